The countdown of a load-shed policy follows the system clock. If that clock is set back while a policy is in force, the remaining time grows past what the server asked for, and the client stays shut out of the service. If the clock jumps ahead, the shed ends early and the client returns to a server that wanted relief.

The remaining time should depend only on how much time has really elapsed since the policy was created, whatever happens to the system clock. Time during which the machine is suspended may go uncounted. Expiry should also be testable without sleeping. Existing callers must keep working unchanged.

A policy records `System.currentTimeMillis()` in `startTime` when it is constructed, and `getRemainingMillis()` subtracts that from a second reading of the same clock. The result is compared with `duration`, and either the difference or 0 comes back. This is only right if the wall clock moves forward at the rate of real time between the two readings. It does not promise that: a user can change it, and a time synchronisation step can move it in either direction.

The backward case is the worse one. Take a policy of 30000 ms and let five seconds pass, then set the clock back one hour. The present subtraction gives 5000 minus 3600000, so `passed` is -3595000. That is less than 30000, so the method returns 3625000, and a half-minute shed has become a wait of about an hour. The comment beside the comparison promises that the result is never negative, which holds, but nothing there stops it from exceeding the commanded length.

The forward case undermines the purpose of the shed. With the same 30000 ms policy, if two seconds pass and the clock then jumps ahead by a minute, `passed` is 62000 and the method returns 0. `LoadShedder` tests the remaining time against 0, and the comment here says that 0 means expired, so the client would probably resume calls while the server still expects 28 seconds of quiet. An expired policy can also come back to life if the clock is later set back, because each call computes the answer afresh.

Clamping `passed` to the range from 0 to `duration` is the smallest remedy that the present code suggests, but it does not solve the problem. After a one-hour step back, a clamped policy would report the full 30000 ms for the whole hour, and a forward jump would still end it at once. The fault is in the choice of clock, so I want to measure elapsed time with `System.nanoTime()`, which is meant for intervals and is not affected by setting the system time.

With that clock the first example has a difference of 5000000000 ns, which `TimeUnit.NANOSECONDS.toMillis` turns into 5000, so the policy reports 25000 however far the system time has moved. The second example reports 28000. Both are what the server asked for, less the time that has really gone by. The subtraction has to come before any comparison, because the readings have an arbitrary origin and may wrap around; the difference of two readings stays correct across a wrap.

The conversion truncates, and that matters at the boundary. At 29999999999 ns the elapsed time is 29999 whole milliseconds and the remaining time is 1; at 30000000000 ns it is 0. So a policy never reports itself finished before its full length has passed. A remaining time of zero or less passed to the constructor still gives 0 at once, since an elapsed time of 0 is not less than such a duration. I keep `duration` in milliseconds, so very long values need no conversion to nanoseconds and cannot overflow there.

I leave `startTime` as a wall clock value, because a creation time is useful to a reader in a way that a raw nanosecond reading is not. Its comment should say that it serves the hash and the string form only, so that nobody uses it for the countdown again. The separate reading for the countdown gets its own field. The Javadoc of `getRemainingMillis()` ties the count to `startTime`, which will no longer be true, so it has to be reworded as well.

The other need is to pin this behaviour down in a test. With a static clock call buried in the method, a test can only sleep, and it cannot imitate a changed system time at all. I therefore want a small package-private `Ticker` and a package-private constructor that accepts one, with the public constructor handing over the system ticker. I use a plain nested interface and an anonymous class so as not to raise the language level that the class needs. The public constructor keeps its three parameters, so the place in `LoadShedder` that builds a policy from a number of seconds compiles as it does now.

There is one cost to accept. On some platforms the monotonic clock stands still while the machine is suspended, so a shed may last longer in real time after a sleep than it does today. It is still limited to its commanded length of running time, and it errs towards leaving the server alone. I think that is better than trusting a clock that anyone can move, and the class comment should state it openly.

A test should use a ticker that it advances by hand. It should check the full duration at creation, 25000 after five seconds of a 30000 ms policy, 1 just below the limit, and 0 at the limit and after it. One more case should start the ticker close to `Long.MAX_VALUE` and step over the wrap, expecting the same countdown. A policy made with a zero duration should report 0 without the ticker moving.

@@ -1,13 +1,43 @@
 package com.peltara.restclient.loadshed;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains the information to load-shedding for an individual client of a loadshed protected api.
+ *
+ * <p>The countdown follows elapsed time, not the system clock, so setting the clock while a policy
+ * is in force neither shortens nor lengthens it. On some platforms time spent suspended does not
+ * count as elapsed.
  */
 public class LoadShedPolicy {
+    /**
+     * Source of elapsed time for the countdown. Only the difference between two readings has a
+     * meaning, and readings must not run backwards.
+     */
+    interface Ticker {
+        /**
+         * @return the current reading in nanoseconds, from an arbitrary origin
+         */
+        long read();
+    }
+
+    // The ticker used outside of tests
+    private static final Ticker SYSTEM_TICKER = new Ticker() {
+        @Override
+        public long read() {
+            return System.nanoTime();
+        }
+    };
+
     // The name of the service
     private final String serviceName;
-    // The time the policy was created
+    // The wall clock time the policy was created. Only for hashCode and toString, never for the
+    // countdown, because the system clock can be changed at any moment.
     private final long startTime;
+    // Measures the time that has elapsed since the policy was created
+    private final Ticker ticker;
+    // The reading of the ticker when the policy was created
+    private final long startTicks;
     // The commanded length of the load-shed
     private final long duration;
     // A human readable reason for the load-shed
@@ -18,8 +48,18 @@
      * sent it.
      */
     public LoadShedPolicy(String serviceName, long remaining, String reason) {
+        this(serviceName, remaining, reason, SYSTEM_TICKER);
+    }
+
+    /**
+     * Same as the public constructor, but counts down on the given ticker so that tests can move
+     * time forward themselves.
+     */
+    LoadShedPolicy(String serviceName, long remaining, String reason, Ticker ticker) {
         this.serviceName = serviceName;
         this.startTime = System.currentTimeMillis();
+        this.ticker = ticker;
+        this.startTicks = ticker.read();
         this.duration = remaining;
         this.reason = reason;
     }
@@ -33,12 +73,13 @@
     }
 
     /**
-     * Get the remaining number of milliseconds in this policy starting from startTime
+     * Get the remaining number of milliseconds in this policy, counted from its creation.
+     * Changes to the system clock have no effect on the result.
      * @return the number of millis remaining in this policy
      */
     public long getRemainingMillis() {
         // How many millis have passed
-        final long passed = System.currentTimeMillis() - startTime;
+        final long passed = elapsedMillis();
         // Never negative: once the duration has elapsed this returns 0, which LoadShedder treats
         // as expired.
         if (passed < duration) {
@@ -46,6 +87,15 @@
         }
         // If no time remains return 0
         return 0;
+    }
+
+    /**
+     * Whole milliseconds since the policy was created. A started millisecond is not counted, so
+     * the policy never expires early.
+     */
+    private long elapsedMillis() {
+        // Subtract first: the difference stays correct even if the ticker value wraps around
+        return TimeUnit.NANOSECONDS.toMillis(ticker.read() - startTicks);
     }
 
     @Override
